Each search result holder covers exactly one page, and nothing lets a screen grow its list as more pages arrive. Merging pages by hand means touching four parallel lists and keeping them aligned, and overlapping pages would show the same composition twice. The holder should be able to take in a further page, skip entries it already has, and report how many entries it holds and how many a merge added.

The class keeps one page of results as four parallel lists: sids, titles, counts and contents. The URL constructor fills all four with the same index i from each element of "data.list", so entry i in each list belongs to the same composition. The displaying activity reads those lists straight from the getters. Nothing lets a caller combine a second page with the first. Whoever wants infinite scrolling has to reach into four public lists and append to each in step. One missed list shifts every later title against the wrong content.

I want the merge to live next to the code that builds the lists, because only this class knows the alignment rule. I plan an instance method that takes another parsed page and appends its entries in order. I could add a constructor that takes a list of pages, or change the URL constructor to fetch several pages at once. Either would tie network paging to this class, and it would not help a caller that already holds the first page and loads the next one later. A plain merge of two already-parsed objects leaves the fetching where it is: the URL constructor still does one request for one page.

Pages from a search endpoint can overlap when results shift between requests. So the merge skips any entry whose sid is already held, and it returns how many entries it actually added. A return of zero tells the caller that the next page brought nothing new. The title and url of the receiving object stay as they are, since they describe the list being shown. I also add a size accessor based on sids. All four lists share one length, and callers can ask for a count without picking a list arbitrarily. The header comment, which says the class holds one page, needs a sentence on merging.

There are some edge cases. An empty next page adds nothing and returns 0. A null sid is compared with contains like any other value, so a second null is skipped. Duplicates inside the incoming page are also caught, because each added sid is checked against the growing list. The Parcel layout stays the same, because no field is added. A merged object still writes the same six fields, only with longer lists. The lookup uses List.contains, which is linear. For a few pages of results the quadratic cost is negligible, and it avoids a side structure that the Parcel constructor would have to rebuild.

Take a first page with sids [a, b] and a next page with sids [b, c]. Today the caller has no merge, and appending naively gives [a, b, b, c] only if they remember all four lists. With the new method, sids becomes [a, b, c], the titles, counts and contents of c land at index 2, and the call returns 1. A test should cover exactly this case, check that all four lists end at length 3 with matching positions, and check that merging an identical page returns 0.

@@ -2,7 +2,8 @@
  * Fetches one page of composition search results from a URL, holds them as parallel lists for C_p
  * to display, and carries them between activities as a Parcelable. The URL constructor does the
  * network request and parsing itself, so it blocks and must not run on the main thread. The Parcel
- * constructor and writeToParcel move the same six fields in the same order.
+ * constructor and writeToParcel move the same six fields in the same order. Further pages can be
+ * merged into one object with append, which keeps the four lists aligned and skips repeated sids.
  */
 package com.norvolix.knowledgeAll.hanyu;
 
@@ -57,6 +58,29 @@
         return title;
     }
 
+    // Number of results held; sids, titles, counts and contents always have this length.
+    public int size() {
+        return sids.size();
+    }
+
+    // Appends the results of a further page so that a list can grow page by page. Entries whose
+    // sid is already held are skipped, so overlapping pages do not show a composition twice. The
+    // title and url of this object are kept. Returns the number of entries actually added.
+    public int append(Cparse next) {
+        int added = 0;
+        for (int i = 0; i < next.sids.size(); i++) {
+            String sid = next.sids.get(i);
+            if (sids.contains(sid))
+                continue;
+            sids.add(sid);
+            titles.add(next.titles.get(i));
+            counts.add(next.counts.get(i));
+            contents.add(next.contents.get(i));
+            added++;
+        }
+        return added;
+    }
+
     public Cparse(String url) {
         this.url = url;
         JSONObject data = JSON.parseObject(HttpUtils.request(url, null, null));
